The report list's row holder keeps its own field pointing back at the adapter, and the adapter passes itself in when it creates each holder. The holder is already a non-static inner class and reaches the adapter's context and listener without that field. So the selection is reached one way and everything else another way, which makes the holder harder to follow. The binding code also repeats the same selection check for the mark and for its colour. The holder should use the enclosing adapter consistently, with unchanged behaviour for users and for click listeners.

Today ContentHolder is declared inside ReportAdapter without the static modifier, so every holder already carries an implicit reference to the adapter that created it. The binding code relies on that: it calls mContext with no qualifier, and onClick reads onItemClickListener with no qualifier. Both come from the enclosing adapter. Next to that, the holder declares a ReportAdapter mAdapter field and its constructor takes a second argument to fill it. onCreateViewHolder passes this. The field is then used only for mAdapter.mCurrentSelect in bindViewData and mAdapter.setCurrentSelect in onClick.

The result is two routes to the same object inside one small class. A reader who sees mAdapter may reasonably wonder whether it can ever differ from the outer instance, for example whether a holder can be shared between adapters. It cannot, because onCreateViewHolder always passes this. The explicit field follows the static-holder idiom, where an outer reference has to be passed in by hand. In a non-static inner class it is redundant and misleading. The comment at the top of the file even describes the holder as keeping a reference to its adapter, which keeps the misleading picture alive.

The clearer idiom is to let the inner class use its enclosing instance. I have two ways to do that. I could write mCurrentSelect and setCurrentSelect with no qualifier, the way mContext is written today. Or I could qualify them as ReportAdapter.this.mCurrentSelect and ReportAdapter.this.setCurrentSelect. I prefer the qualified form for these two. BaseViewHolder is a base class from elsewhere in the program, and an unqualified name inside the holder resolves first against the holder and its superclasses. If BaseViewHolder ever declared a member with one of those names, the unqualified call would silently bind to the holder instead of the adapter. ReportAdapter.this leaves no doubt about where the selection lives. Access is also no problem: the current code already reads mCurrentSelect through a ReportAdapter-typed reference from inside ReportAdapter's body, and ReportAdapter.this is the same kind of access.

With the field gone, the constructor drops its second parameter and onCreateViewHolder calls it with only the inflated view. The holder is created only in this adapter, and nothing else in the program constructs it. Changing its constructor therefore leaves callers of the adapter unaffected. The public surface callers use stays as it is: the ReportAdapter constructor, setOnItemClickListener, and the data and selection methods inherited from BaseSingleSelectAdapter.

The second awkward spot is in bindViewData. The expression position == mAdapter.mCurrentSelect appears twice, once to choose between R.string.tv_select and R.string.tv_select_circle and once to choose between the active tab colour and color9b9b9b. Those two choices must always agree, because a filled mark in the grey colour or an empty circle in the active colour would look broken. Writing the comparison twice invites exactly that mismatch if one copy is later edited. I will compute a single local boolean, selected, and feed it to both ternaries. The text still goes through mContext.getString and the colour still goes through ContextCompat.getColor, so the resulting CharSequence and colour int are exactly what they are now.

I deliberately leave the rest of the holder's behaviour alone, even where it looks odd. Empty content still skips the text and mark, so a recycled holder keeps its previous mark. rootView.setTag(position) still runs on every bind. onClick still records the selection from getAdapterPosition while reporting the tag's position to the listener. A listener may well read the tag or depend on that reported position, and changing what it receives is a separate decision. The unused EventBus onEvent method also stays, because the holder may be registered somewhere I have not traced.

For an example, take mCurrentSelect at 2 and a bind of "Spam" at position 2. Today the holder compares 2 with mAdapter.mCurrentSelect, which is 2, twice. It sets tv_select in color_tab_bottom_navigation_bar_active_n and tags the root with 2. With the new lines, selected is computed once as true, and the same string and colour follow, with the same tag. At position 1 with the same selection, both versions give tv_select_circle in color9b9b9b and a tag of 1.

For a click, take a row currently at adapter position 3. Today it calls mAdapter.setCurrentSelect(3) and then onItemClick(rootView, tag). Afterwards it calls ReportAdapter.this.setCurrentSelect(3), which is the same adapter instance, then makes the same listener call. When no listener is set, only the selection changes, in both versions.

The comments need adjusting too. The file header currently says each holder keeps a reference to its adapter, which becomes false. The comment in onCreateViewHolder explains that the adapter is passed in, which also becomes false. The Javadoc on ContentHolder mentions only the listener field as reached through the outer class and should now also cover the selection. I will reword all three so they describe the enclosing-instance relationship, and keep the existing explanatory comments inside bindViewData and onClick, since they remain accurate.

A test should pin down that binding with a given mCurrentSelect still gives the filled mark and active colour only on that position. It should check that a click on a row updates the adapter's selection to that row's adapter position. It should also check that the listener receives the tagged position, and that a click with no listener set still changes the selection. Those cover every path that used mAdapter before, so they show that dropping the field changes nothing observable.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings in which one row at a time is marked as selected. Each holder keeps a
- * reference to its adapter, so binding can compare the row's position with the adapter's
- * mCurrentSelect and pick the filled or the empty mark and its colour. A row tap first records the
+ * Shows a list of strings in which one row at a time is marked as selected. Each holder is an inner
+ * class of the adapter, so binding compares the row's position with the enclosing adapter's
+ * mCurrentSelect and picks the filled or the empty mark and its colour. A row tap first records the
  * new selection through setCurrentSelect. It then reports the row's stored position to the
  * listener set by setOnItemClickListener.
  */
@@ -38,9 +38,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter is passed in so the holder can read and update the selection that all rows
-        // share.
-        return new ContentHolder(mLayoutInflater.inflate(R.layout.item_report_adapter, parent, false),this);
+        // The holder is an inner class, so it reads and updates the selection that all rows share
+        // through the enclosing adapter rather than through a reference of its own.
+        return new ContentHolder(mLayoutInflater.inflate(R.layout.item_report_adapter, parent, false));
     }
 
     @Override
@@ -49,10 +49,10 @@
     }
 
     /**
-     * It is a non-static inner class, so it reaches the outer onItemClickListener field directly.
+     * It is a non-static inner class, so it reaches the outer onItemClickListener field, the
+     * adapter's mCurrentSelect and its setCurrentSelect through the enclosing instance directly.
      */
     class ContentHolder extends BaseViewHolder {
-        ReportAdapter mAdapter;
 
         @BindView(R.id.viewRelativeLayout)
         View rootView;
@@ -63,10 +63,9 @@
         @BindView(R.id.tvRight)
         TextViewIcon tvRight;
 
-        public ContentHolder(View itemView, ReportAdapter mAdapter) {
+        public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mAdapter = mAdapter;
         }
 
         public void bindViewData(String content, int position) {
@@ -76,8 +75,10 @@
                 tvLeft.setText(content);
                 // Example: with mCurrentSelect at 2, the row at position 2 gets tv_select in the
                 // active tab colour, and every other row gets tv_select_circle in color9b9b9b.
-                tvRight.setText(mContext.getString(position == mAdapter.mCurrentSelect ? R.string.tv_select : R.string.tv_select_circle));
-                tvRight.setTextColor(ContextCompat.getColor(mContext, position == mAdapter.mCurrentSelect ? R.color.color_tab_bottom_navigation_bar_active_n : R.color.color9b9b9b));
+                // The mark and its colour are chosen from one comparison so they always agree.
+                boolean selected = position == ReportAdapter.this.mCurrentSelect;
+                tvRight.setText(mContext.getString(selected ? R.string.tv_select : R.string.tv_select_circle));
+                tvRight.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_tab_bottom_navigation_bar_active_n : R.color.color9b9b9b));
             }
             // The tag holds the position as of this bind, and it is what onClick passes to the
             // listener. It is set even when the content is empty.
@@ -92,7 +93,7 @@
         public void onClick() {
             // getAdapterPosition is read at click time, so the selection follows the row's current
             // place in the list.
-            mAdapter.setCurrentSelect(getAdapterPosition());
+            ReportAdapter.this.setCurrentSelect(getAdapterPosition());
             // Without a listener, only the selection changes.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(rootView, (int) rootView.getTag());
